AgentAnalyticsEntity holds ticket counts, feedback percentages and timing text, but nothing in it says which time range those figures cover. A screen that receives one cannot label it "last 7 days", or tell whether it belongs to the range the user has just picked. Let an entity optionally carry the start and end of its period, and keep both when it passes between Android components. It should also give the period's length in days and answer whether it belongs to a given start and end. Code that builds entities without a period must keep working unchanged.

AgentAnalyticsEntity is a snapshot: counts, percentages and text for one agent, with averageResolutionTime as its last constructor property. None of the getters beside channelGraph, and nothing in the header comment, mentions the time range behind the numbers. A closed count for one day and a closed count for a month therefore look the same to whoever receives the object. The cause is simply that the range is never stored, so it is lost once the entity is built.

This matters because entities travel. AgentAnalyticsViewModel keeps one in a MutableLiveData, and its DurationChangeEvent also takes an AgentAnalyticsEntity, so the figures probably change when the user picks another duration. Without a period on the entity, the receiver has to trust that some separate state still matches the numbers it holds. Storing the range with the figures removes that assumption.

I add two nullable Long properties, periodStart and periodEnd, in epoch milliseconds. One text label such as "last 7 days" would be smaller, but it could not be compared with a selected range and would fix the wording inside the data. A day count alone would not distinguish this week from last week. Two instants answer both questions, and the label can be derived from them.

Both properties go at the end of the constructor with a default of null. The view model already constructs an AgentAnalyticsEntity, and a trailing default keeps that Kotlin call compiling whether it passes its arguments by position or by name. Putting them beside the ids would read well but would shift every positional argument after them. Since this is a data class, the two values also take part in equals and toString, so two entities with equal figures but different periods are no longer equal. That is right for this purpose, and entities built without a period compare as they do today.

The Parcel code has to follow, because the header comment requires writeToParcel and createFromParcel to handle the fields in the same order. Today the last thing written is averageResolutionTime and the last thing read is the fourth readString. I append the period after it on both sides, so every earlier read stays where it is. If only the writer changed, the period would silently come back as null, and any object read next from the same Parcel would start at the wrong position.

For the null case I use the 0/1 flag that the header describes for nullable Ints, followed by writeLong when a value is present. A sentinel such as 0 or -1 would save the flag, but 0 is a valid epoch instant. With the flag, a null periodStart writes just the int 0, while a periodStart of 0 writes the int 1 and then the long 0, and the two come back as different values. The header sentence speaks only of nullable Int, so it has to include Long as well.

The length in days needs some care. Plain division by 86,400,000 milliseconds fails for a local week in which the clocks go forward: it lasts 167 hours, or 601,200,000 milliseconds, and would give 6. Rounding up fails the other way, since a 169-hour week would give 8. I add half a day before dividing, so 167, 168 and 169 hours all give 7. A one-hour period would round to 0, which makes no sense in a label, so the result is at least 1.

periodDays returns null when either end is missing, and also when the end is not after the start. I prefer that to rejecting a reversed period in the constructor, because an exception there would also hit createFromParcel, and the ticket figures are still usable without a length. isForPeriod compares both ends exactly and takes non-null arguments, so an entity with no period, or with only one end, never claims to match. Both members are computed from the two stored values, so neither needs a place in the Parcel.

As an example, take an entity whose period is meant to run from 0 to 604,800,000. Today the constructor has no place for those numbers, and after the trip through a Parcel the receiver gets only the figures. With the change both ends arrive intact, periodDays gives 7, isForPeriod(0, 604,800,000) is true and isForPeriod(0, 86,400,000) is false. An entity built with today's arguments has null for both ends, periodDays is null, and isForPeriod is false for any arguments.

A test should round-trip four entities through a Parcel: both ends set, neither set, only the start set, and a start of 0. Writing two entities into one Parcel and reading both back would also catch any mismatch between writer and reader. For periodDays I would pin 167, 168 and 169 hours, a one-hour span, and equal and reversed ends. Parcel data is not meant to be kept across app versions, so the longer layout should be safe, though it is worth checking that nothing stores the marshalled bytes.

@@ -2,9 +2,11 @@
  * Holds one agent's ticket counts, feedback percentages and timing text for an org and department,
  * and passes them between Android components as a Parcelable. writeToParcel and
  * AgentAnalyticsEntityCreator.createFromParcel must handle the fields in the same order. Each
- * nullable Int is written as a 0/1 flag, followed by the value only when it is present. CREATOR in
- * the companion is the field Android looks up to rebuild instances. The Percentage and Graph
- * getters expose existing fields under other names.
+ * nullable Int or Long is written as a 0/1 flag, followed by the value only when it is present.
+ * CREATOR in the companion is the field Android looks up to rebuild instances. The Percentage and
+ * Graph getters expose existing fields under other names. periodStart and periodEnd optionally say
+ * which time range the figures cover; periodDays and isForPeriod are derived from them and are not
+ * written to the Parcel.
  */
 package dalranor
 
@@ -24,13 +26,36 @@
     val channelCount: String?,
     val averageResponseTime: String?,
     val firstResponseTime: String?,
-    val averageResolutionTime: String?
+    val averageResolutionTime: String?,
+    /**
+     * The figures cover the time from periodStart up to periodEnd, both in epoch milliseconds.
+     * An end that is not known is null.
+     */
+    val periodStart: Long? = null,
+    val periodEnd: Long? = null
 ): Parcelable {
     /** The analytics screen's names: goodPercentage = goodPercent, ..., channelGraph = channelCount (a JSON array). */
     val goodPercentage: Int? get() = goodPercent
     val badPercentage: Int? get() = badPercent
     val okPercentage: Int? get() = okPercent
     val channelGraph: String? get() = channelCount
+
+    /**
+     * Length of the covered period in days, or null when either end is missing or the end is not
+     * after the start. The span is rounded to the nearest day, because a local day lasts 23 or 25
+     * hours when the clocks change. A very short period still counts as one day.
+     */
+    val periodDays: Long?
+        get() {
+            if (periodStart == null || periodEnd == null || periodEnd <= periodStart) return null
+            val dayMillis = 24L * 60 * 60 * 1000
+            return ((periodEnd - periodStart + dayMillis / 2) / dayMillis).coerceAtLeast(1L)
+        }
+
+    /** True only when both ends of the period are known and equal [start] and [end]. */
+    fun isForPeriod(start: Long, end: Long): Boolean {
+        return periodStart == start && periodEnd == end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +110,20 @@
         dest.writeString(averageResponseTime)
         dest.writeString(firstResponseTime)
         dest.writeString(averageResolutionTime)
+        // The period ends are flagged like the counts, because 0 is a valid epoch time and cannot
+        // stand for null.
+        if (periodStart == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(periodStart)
+        }
+        if (periodEnd == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(periodEnd)
+        }
     }
 
     internal class AgentAnalyticsEntityCreator : Parcelable.Creator<AgentAnalyticsEntity> {
@@ -104,7 +143,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Each period end is an int flag, then a long only when the flag is set.
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
